The plugin update check treats any server reply that carries a url and a version as an update, even when the offered version is the one already installed, or an older one. A device can then download and reinstall the same plugin on every check, or be moved backwards by a stale reply. Replies should count as an update only when the offered version is newer than the installed plugin version that the request already sends. An older version should still be accepted when the server marks the update as forced, so that rollbacks keep working. Versions should be compared by number, segment by segment.

Today `buildRequest` sends the installed plugin version as `plv`, taken from `config.currentVersion.toString()`. The reply is checked only by `UpdateResponse.hasContent`, which is true whenever `url` and `version` are both non-empty. Nothing compares the offered `version` with the one that was sent. If the server echoes the installed version, or a cache hands back an older reply, the response still counts as content. `PluginManager` then takes `response.value` as an `UpdateResponse` and probably goes on to download and install it.

The decision belongs in `hasContent`, because that is already what the response uses to say whether it carries an update. The missing piece is that the response knows nothing about the installed version. `UpdateResponse.parse` is static and gets only the body text, so the comparison cannot happen in `parseBody`. The updater instance does hold `config`, though, and `parseResponse` is an instance method. So `parseResponse` is the natural place to hand the installed version to the freshly parsed response. I keep that version in a private field on `UpdateResponse`. The outer class can set it, because it is nested, and no public field is added that callers might start to depend on.

`config.currentVersion` is already dereferenced in `buildRequest`, so in practice it is non-null by the time a reply is parsed. Even so, `parseResponse` only copies it when it is non-null. If the installed version is unknown, the new check accepts every offer. That keeps today's behaviour instead of silently blocking updates.

I could also leave the comparison to `PluginManager`. Every caller would then have to repeat it, and `hasContent` would keep claiming content for replies that are not updates. Putting the check in the response keeps the meaning of "has content" honest in one place.

Plain string comparison is wrong for versions. `"1.2.10".compareTo("1.2.9")` is negative, so a real upgrade would be rejected. The comparison therefore splits both versions on dots and compares segment by segment. Within a segment only the leading ASCII digits count, and leading zeros are stripped. The stripped digit strings are compared first by length and then lexically. That gives a numeric order without parsing into `int` or `long`, so a long build number cannot overflow. A segment with no digits, such as `beta`, reads as the empty string and counts as zero. A segment present on only one side is also treated as zero, so `1.2` equals `1.2.0`, and `1.2.3-beta` equals `1.2.3`. I check for `'0'` to `'9'` directly rather than using `Character.isDigit`, which would also accept non-ASCII digits. Each version is trimmed before splitting, so stray whitespace from the server does not change the result.

Forced updates need care. The `fs` flag exists so the server can insist on an install. A forced older version is how a bad release gets rolled back, so an older version is accepted when `forceUpdate` is true. The same version is never accepted, even when forced, because reinstalling an identical plugin gains nothing. The offered version must be newer, or older and forced.

Take an installed `plv` of `1.2.9` and a reply with `url` set, `v` `1.2.10` and no `fs`. The present lines give `hasContent` true. The new lines also give true, because the third segments `10` and `9` differ in length and the offered side is longer.

Now take an installed `1.3.0` and a reply with `v` `1.3` and `fs` 0. Today that counts as content and would trigger a reinstall. Under the new lines the comparison is 0, so `hasContent` is false. With `v` `1.2.0`, the result is false for `fs` 0 and true for `fs` 1.

The comment in `hasContent` has to change, because content no longer depends only on url and version. The file header must also mention that the response is judged against the installed version.

The `parseBody` comment stays correct. A missing url still becomes `""` and a missing version still becomes `null`, and either one still fails `hasContent`. The new check also starts by rejecting an empty `version`, so a missing version cannot slip through.

The comment in `buildRequest` about the versions being non-null stays true as well. The guard in `parseResponse` only makes the new lines safe on their own.

What the caller notices is this. For same-version replies, and for older unforced ones, the result should now look like a reply without an update. How `BaseRequest.execute` fills `Result.value` when `hasContent` is false still has to be checked. Probably it already treats that like an empty reply, which `PluginManager` must handle anyway.

Tests should pin down several things about the version comparison. `1.2.10` sorts above `1.2.9`, and `1.2` equals `1.2.0`. `007` equals `7`, and `1.2.3-beta` equals `1.2.3`. A very long numeric segment compares without overflow.

For the install decision, tests should cover each branch. The same version is rejected whether or not it is forced, and an older version is accepted only when forced. A missing installed version accepts any offer, and a missing offered version is always rejected.

@@ -2,7 +2,9 @@
  * Asks for plugin updates with an HTTP POST that carries the host package and version code, the
  * plugin name and versions, and a clientInfo JSON string. doUpdate runs BaseRequest.execute with a
  * UrlClient and the descriptor's app key and token. parseResponse turns the body into an
- * UpdateResponse holding the url, version, md5 checksum and force flag.
+ * UpdateResponse holding the url, version, md5 checksum and force flag, and hands it the installed
+ * plugin version so that the response only counts as content when it offers a newer version, or an
+ * older one that the server forces.
  */
 package com.bytedance.bdtracker;
 
@@ -65,7 +67,11 @@
 
   @Override
   public final ServerResponse parseResponse(String content) {
-    return UpdateResponse.parse(content);
+    UpdateResponse updateResponse = UpdateResponse.parse(content);
+    if (updateResponse != null && config.currentVersion != null) {
+      updateResponse.installedVersion = config.currentVersion.toString();
+    }
+    return updateResponse;
   }
 
   public static final class UpdateResponse extends ServerResponse {
@@ -73,6 +79,8 @@
     public String checksum;
     public String url;
     public String version;
+    // The installed plugin version, as sent in "plv"; null when it is unknown.
+    private String installedVersion;
 
     private UpdateResponse(String status) throws JSONException {
       super(status);
@@ -89,9 +97,25 @@
 
     @Override
     public final boolean hasContent() {
-      // A response counts as content only when both url and version are non-empty; checksum and
-      // forceUpdate are optional.
-      return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(version);
+      // A response counts as content only when both url and version are non-empty and the offered
+      // version should replace the installed one; checksum is optional.
+      return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(version) && shouldInstall();
+    }
+
+    /**
+     * Whether the offered version should replace the installed one. A newer version always does, an
+     * older one only when forceUpdate is set, so rollbacks still reach the device, and the same
+     * version never does. When the installed version is unknown, any offered version is accepted.
+     */
+    public final boolean shouldInstall() {
+      if (TextUtils.isEmpty(version)) {
+        return false;
+      }
+      if (TextUtils.isEmpty(installedVersion)) {
+        return true;
+      }
+      int order = compareVersions(version, installedVersion);
+      return order > 0 || (order < 0 && forceUpdate);
     }
 
     @Override
@@ -103,5 +127,42 @@
       // A missing fs defaults to 0, so only a value that optInt reads as 1 forces the update.
       forceUpdate = root.optInt("fs", 0) == 1;
     }
+
+    /**
+     * Compares dotted versions segment by segment and numerically, so that 1.2.10 sorts after 1.2.9.
+     * Only the leading digits of each segment count and missing segments count as 0, so 1.2 equals
+     * 1.2.0 and 1.2.3-beta equals 1.2.3. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+        String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+        String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+        if (leftDigits.length() != rightDigits.length()) {
+          return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int order = leftDigits.compareTo(rightDigits);
+        if (order != 0) {
+          return order < 0 ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    // The digits at the start of a version segment without leading zeros, so "007" matches "7" and
+    // a segment without digits reads as 0, the empty string.
+    private static String leadingDigits(String segment) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      int start = 0;
+      while (start < end && segment.charAt(start) == '0') {
+        start++;
+      }
+      return segment.substring(start, end);
+    }
   }
 }
